The PDF writer always compresses stream content at zlib's default level, and callers have no way to change that. Some want the smallest possible files and others want faster generation, or no compression at all so that streams can be inspected. The writer should accept a chosen compression level and reject invalid ones. Output must stay exactly the same unless a level is set.

Today `writeStreamWithCompression` builds a `new Deflater()` for each stream. It points a `DeflaterOutputStream` at the real output, finishes it, and reads the compressed size back from `deflater.getTotalOut()`. That size is added to `bytesFlushed` and also returned to the caller. The no-argument constructor always means `Deflater.DEFAULT_COMPRESSION`, so every flate stream the writer emits uses the same speed/size trade-off. Nothing on the writer lets anyone choose otherwise. That is a real gap for a class whose job is producing the PDF bytes.

The smallest fitting design is a per-writer level. It is held in a field that starts at `Deflater.DEFAULT_COMPRESSION` and is passed to `new Deflater(compressionLevel)`. Because the default-constructed deflater uses that same level, a writer that is never configured produces byte-for-byte the output it produces now. `Document` still does `new PdfFileWriter(output, this).draw()` and never touches the new setting, so its behaviour is unchanged. Code that builds the writer itself can set a level before calling `draw`.

I considered a constructor argument. A setter with a getter is less intrusive: the existing two-argument constructor stays the only one, and nothing else has to change. A level per call is not possible without changing the overridden signature inherited from `DocumentWriter`.

Validation belongs in the setter, so a bad value fails at configuration time rather than midway through a half-written file. The accepted values are `Deflater.DEFAULT_COMPRESSION` and the range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else raises `IllegalArgumentException` and leaves the stored level untouched. I use that exception rather than `GeneratorException` with a `messages` entry because this is a caller mistake, not a generation failure. No existing message slot fits it either.

Level 0 still produces a valid zlib stream made of stored blocks, so `FlateDecode` readers accept it. The stream is simply a little larger than the input. Since `bytesFlushed` is advanced by `getTotalOut()` whatever the level, the offsets recorded for the xref table stay correct in every case. The returned `dLength`, which callers probably write as the stream's `/Length`, also stays accurate.

Example: a 2,000-byte page content stream of repetitive operators. Today it compresses at the default level. With the new code and no setter call, the same `Deflater` settings apply and the bytes are identical. Setting level 9 yields an equal or smaller stream. Setting level 0 yields a stream slightly longer than 2,000 bytes, and `dLength` matches it exactly. Calling the setter with 10 or -2 throws, and a later `getCompressionLevel()` still reports the previous value.

A test should pin down several things. Default output must equal the current output. Level 0 must give a returned length greater than the input length. The xref offsets must still point at each `obj` header after a non-default level. Out-of-range levels must be rejected.

@@ -31,6 +31,8 @@
 
     private DocumentResourceList resourceList;
     private int xrefOffset = 0;
+    // zlib level applied to streams written with compression
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private ArrayList objectOffsets = new ArrayList();
     boolean needsSpace = false;
 
@@ -1141,6 +1143,18 @@
         bufferPos += 10;
     }
 
+    // Sets the zlib level used for streams compressed by this writer
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        compressionLevel = level;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     @Override
     public int writeStreamWithCompression(byte[] uncompressed, int length) {
         ensureCapacity(7);
@@ -1149,7 +1163,7 @@
 
         flushBuffer();
 
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(compressionLevel);
         deflater.setInput(uncompressed, 0, length);
         DeflaterOutputStream dos = new DeflaterOutputStream(output, deflater);
         try {
